The term report test can pass for the wrong reasons. Its student and its only staff member share the same id and the same "GK" number, and that staff member is both reference staff and in charge of the target. A service that returned the student number as the staff number, or found reports through the reference staff, would still pass. Make the student, the staff in charge and the reference staff distinguishable. Also check that, once the target is removed, the staff search no longer gives the report and the reference staff remain.

The test's job is to show that a report comes back through the right people: its reference staff, its target student, and the staff member in charge of that target. That only works if the people in the setup can be told apart. At the moment they mostly cannot, and several assertions prove less than the comments beside them claim.

The plainest case is the numbers. The setup gives the student the number "GK" + ID, and STAFF_NO is also "GK" + ID. If ID is 910010, both are GK910010. The assertion that the target row's staff number equals STAFF_NO therefore holds even if the service fills that field from the student number. The staff search has the same hole, because a query that compared the wrong number column would find the report anyway.

The ids have the same flaw. The Gakse and the Kyosy are both stored under ID, so with 910010 the reference staff key is (null, 910010) and the target key is (null, 910010). If the service swapped the two on the way into the tables, each row would still point at an existing person. Only the staff member's Kojin, at ID + 1, differs, so the name check is the one place where a mix-up has some chance of showing.

The third overlap is in the roles. The one staff member is registered as reference staff and is also picked as the target's staff. The comment on the staff search says the report is found through the staff in charge of its target, but a search that went through the reference staff would give the same single report. Separate ids and numbers alone do not cure this, since both links would still lead to one person.

So I want three people: the student, a staff member in charge of the target, and a second staff member who is only reference staff. The student keeps ID. The staff in charge get Kyosy ID + 1 and Kojin ID + 2, and the reference staff get Kyosy ID + 3 and Kojin ID + 4. With 910010 that makes 910011 and 910012 for the first, and 910013 and 910014 for the second. None of the three shares an id with another, in whichever table it sits.

The numbers get their own prefixes. STAFF_NO stays "GK" + ID and belongs to the staff in charge, so the search key itself is as before. The student gets "GS" + ID and the reference staff "GR" + ID. For 910010 the target row must now give GK910010, while the student number would be GS910010, so returning the wrong column fails the assertion. All three have the same length as the present value, which should avoid any question of column width.

I considered changing just the student's prefix, which would be a tiny fix. It closes the number hole but leaves the shared ids and the doubled role, and the staff search is the check that most needs the second person. I also considered a separate test with its own report for the second staff member. That would leave the existing scenario as weak as it is, and another report tied to STAFF_NO would put the expected count of one at risk if it were left behind.

The student's Gakse and Kojin keep the same id on purpose. The target key is built from the student's id, and I take it to be the Gakse id, but that still has to be checked before the two are pulled apart. Both rows describe the same person, so the overlap cannot confuse the student with a member of staff, which is what this change is about.

Five ids are needed instead of two, so the call to TestIds.unique has to change. Its present arguments are 910000, 500 and 2, and the 2 matches the ids used now, ID and ID + 1. The third argument is therefore probably the number of ids taken per run and the second the number of starting points. I use 200 and 5, which on that reading covers the same thousand ids as 500 and 2, so it should not run into a range another test uses. The price is fewer distinct starting points. That reading of the arguments should be confirmed.

The sansyo assertion has to move with the roles. Today it expects 担当教員 followed by ID, the name of the staff in charge. Since the reference staff are now someone else, the expected name becomes 参照教員 followed by ID. If the service joined the target's staff into that list by mistake, the old expectation would have accepted it; the new one gets 担当教員910010 where it wants 参照教員910010, and fails.

With the roles apart, the step after the target's removal can say more. Once the target is gone, nothing links STAFF_NO to the report, so the staff search has to give an empty list. Under the present setup that expectation would be ambiguous, because the same person would still be reference staff. I also check there that the reference staff remain, with their name. The comment already says that removing targets leaves the other children alone, yet only the goal is checked.

I am not adding a check that a search by the reference staff's number finds nothing. The search is described as going by the staff in charge, so an empty result is likely, but whether reference staff should also match is a question about the service that this test does not settle today. The single hit for STAFF_NO is enough to show that the link through the target works, since that person has no other tie to the report.

The setup now stores two staff members with the same four steps each: a Kojin, its name, a Kyosy and its number. I put that in one small private method taking the ids, name and number, so the two calls sit side by side and the difference between the people is easy to read. The staff search runs twice now, so it gets a small method too, which builds a new request each time and passes nothing over from the earlier search.

The comments need care because several explain the old arrangement. The opening comment speaks of one staff member, the ID comment says it also serves the Kyosy, and the note on the name mentions ID + 1. Each becomes false and has to describe the three people instead. No existing check is dropped. The new assertions rest on behaviour the test already describes, so a failure on the first run would point at the service, or at my reading of the keys, and would be worth following up before anything is loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks SptkGkruAppService on term reports against the database. Setup stores one student and one
- * staff member (Kyosy), each with its own Kojin name row. The tests build a TGkrep with goals
+ * Checks SptkGkruAppService on term reports against the database. Setup stores one student and two
+ * staff members (Kyosy), each with its own Kojin name row: one is in charge of the target, the
+ * other is the reference staff. No id, number or name is shared between the three people, so a
+ * check cannot pass on a row of the wrong person. The tests build a TGkrep with goals
  * (TRpitm), reference staff (TRpssy) and targets (TRptsy) whose keys leave the report id null,
  * since createReport returns the new id. They then read the report back by report number and by
  * id, through the sansyo and taisyo lists, and by the staff number of its targets, before updating
@@ -49,15 +51,47 @@
 public class SptkGkruAppServiceTest {
 
     /**
-     * Used for the student's Kojin and Gakse and for the Kyosy; the staff member's Kojin takes ID
-     * + 1.
-     */
-    private static final int ID = TestIds.unique(910000, 500, 2);
-
-    /**
-     * The Kyosy's staff number, also the key findReportList searches by.
+     * Used for the student's Kojin and Gakse only; the two staff members take the four ids after
+     * it.
+     */
+    private static final int ID = TestIds.unique(910000, 200, 5);
+
+    /**
+     * The Kyosy in charge of the target.
+     */
+    private static final int CHARGE_KYOSY_ID = ID + 1;
+
+    /**
+     * The Kojin of the staff member in charge of the target.
+     */
+    private static final int CHARGE_KOJIN_ID = ID + 2;
+
+    /**
+     * The Kyosy who is reference staff of the report and has no target.
+     */
+    private static final int SANSYO_KYOSY_ID = ID + 3;
+
+    /**
+     * The Kojin of the reference staff member.
+     */
+    private static final int SANSYO_KOJIN_ID = ID + 4;
+
+    /**
+     * The student's number; its prefix differs from the staff numbers so that neither can stand in
+     * for the other.
+     */
+    private static final String STUDENT_NO = "GS" + ID;
+
+    /**
+     * The staff number of the Kyosy in charge of the target, also the key findReportList searches
+     * by.
      */
     private static final String STAFF_NO = "GK" + ID;
+
+    /**
+     * The staff number of the reference staff member.
+     */
+    private static final String SANSYO_STAFF_NO = "GR" + ID;
 
     @BeforeClass
     public static void insertStudentAndStaff() {
@@ -71,20 +105,36 @@
         Gakse gakse = new Gakse();
         gakse.setGakseId(ID);
         gakse.setKojin(gkojin);
-        gakse.setGaksekno("GK" + ID);
+        gakse.setGaksekno(STUDENT_NO);
         session.save(gakse);
+        insertStaff(session, CHARGE_KYOSY_ID, CHARGE_KOJIN_ID, "担当教員" + ID, STAFF_NO);
+        insertStaff(session, SANSYO_KYOSY_ID, SANSYO_KOJIN_ID, "参照教員" + ID, SANSYO_STAFF_NO);
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /**
+     * Stores a staff member with a Kojin of its own, in the caller's transaction.
+     */
+    private static void insertStaff(Session session, int kyosyoid, int kojinId, String shimeiC, String staffNo) {
         Kojin kkojin = new Kojin();
-        // ID + 1, so the staff member's Kojin does not collide with the student's Kojin at ID.
-        kkojin.setKojinId(ID + 1);
-        kkojin.setShimeiC("担当教員" + ID);
+        kkojin.setKojinId(kojinId);
+        kkojin.setShimeiC(shimeiC);
         session.save(kkojin);
         Kyosy kyosy = new Kyosy();
-        kyosy.setKyosyoid(ID);
-        kyosy.setStaffNo(STAFF_NO);
+        kyosy.setKyosyoid(kyosyoid);
+        kyosy.setStaffNo(staffNo);
         kyosy.setKojin(kkojin);
         session.save(kyosy);
-        session.getTransaction().commit();
-        session.close();
+    }
+
+    /**
+     * Searches the reports by staff number alone, with a new request each time.
+     */
+    private static List<FindReportListResponse> findByStaffNo(String staffNo) {
+        FindReportListRequest byStaff = new FindReportListRequest();
+        byStaff.setStaffNo(staffNo);
+        return service().findReportList(byStaff);
     }
 
     private static SptkGkruAppService service() {
@@ -111,7 +161,8 @@
         Set<TRpssy> rpssies = new HashSet<TRpssy>();
         // Reference staff keyed by the Kyosy id; findSansyoList shows the name from the staff
         // member's Kojin.
-        rpssies.add(new TRpssy(new TRpssyPK(null, ID)));
+        // Not the staff member in charge of the target, so the two roles cannot be mixed up.
+        rpssies.add(new TRpssy(new TRpssyPK(null, SANSYO_KYOSY_ID)));
         gkrep.setTRpssies(rpssies);
         TRptsy rptsy = new TRptsy();
         // Target keyed by the student's id.
@@ -124,10 +175,10 @@
         Integer gakrepid = service().createReport(gkrep);
         assertNotNull(gakrepid);
 
-        FindReportListRequest byStaff = new FindReportListRequest();
-        byStaff.setStaffNo(STAFF_NO);
         // The report is found through the staff in charge of its target, not by its own number.
-        List<FindReportListResponse> found = service().findReportList(byStaff);
+        // STAFF_NO belongs neither to the reference staff nor to the student, so only the target
+        // can lead to the report.
+        List<FindReportListResponse> found = findByStaffNo(STAFF_NO);
         assertEquals(1, found.size());
         assertEquals(reportno, found.get(0).getReportno());
 
@@ -136,11 +187,13 @@
         assertEquals(1, service().findUniqueTGkrepByGakrepid(gakrepid).getTRpitms().size());
         List<SptkGkruSansyoResponse> sansyo = service().findSansyoList(gakrepid);
         assertEquals(1, sansyo.size());
-        // The name comes from the Kyosy's Kojin (ID + 1), not the student's.
-        assertEquals("担当教員" + ID, sansyo.get(0).getShimeiC());
+        // The name comes from the reference staff's own Kojin, not from the student's or from that
+        // of the staff in charge of the target.
+        assertEquals("参照教員" + ID, sansyo.get(0).getShimeiC());
         List<SptkGkruTaisyoResponse> taisyo = service().findTaisyoResponseList(gakrepid);
         assertEquals(1, taisyo.size());
         assertEquals("報告学生" + ID, taisyo.get(0).getGaksmiC());
+        // The staff in charge, neither the student's number nor the reference staff's.
         assertEquals(STAFF_NO, taisyo.get(0).getStaffNo());
 
         // update: new name, the target removed
@@ -161,6 +214,12 @@
         // The target is gone while the goal stays, so removing targets leaves the other children
         // alone.
         assertEquals(0, service().findTaisyoResponseList(gakrepid).size());
+        // Without the target nothing ties STAFF_NO to the report, so the search gives it no more.
+        assertEquals(0, findByStaffNo(STAFF_NO).size());
+        // The reference staff stay, so their absence after the delete below is the delete's doing.
+        List<SptkGkruSansyoResponse> kept = service().findSansyoList(gakrepid);
+        assertEquals(1, kept.size());
+        assertEquals("参照教員" + ID, kept.get(0).getShimeiC());
         assertEquals(1, service().findUniqueTGkrepByGakrepid(gakrepid).getTRpitms().size());
 
         // Deleted with a freshly read object. Afterwards the number no longer resolves and the
